A lobbed shot accepts nonsense numbers without complaint. configure stores a NaN or infinite damage, or a NaN, infinite or negative splash radius, and the mistake only shows up later as a strange splash. lobVelocity accepts NaN or infinite coordinates and a zero, negative or non-finite speed. It then returns a NaN velocity or aims the shot away from the target. Values read back from saved entity data go unchecked too.

Bad arguments from shooters should fail at once, with a message that names the value and what was expected. Damaged saved values should fall back to the defaults.

Today configure copies its four arguments straight into the fields. Its own comment says so: values are stored without any check. Negative damage is deliberate, because it marks a cosmetic shot, and that must stay. But nothing stops a NaN or infinite damage, or a NaN, infinite or negative radius. These values reach splash much later, far from the code that produced them. A NaN damage is not below zero, so splash does not treat the shot as cosmetic. It takes the damage loop and calls hurt on everything in range with NaN. A positive infinite damage kills outright. A negative radius is also suspect. It feeds inflate with a negative amount, and the distance check squares it, so the box probably ends up behaving like the positive radius. Either way the caller's mistake goes unnoticed.

lobVelocity has the same gap. Take speed -1 from (0,0,0) to (3,0,4). horizontal is 5, so there is no vertical shortcut. Inside heightAtDistance, vh is negative and nx never reaches the distance, so every probe returns -1e9. The bisection then drives lo up to 45 degrees. The result is roughly (-0.42, -0.71, -0.57), a shot fired backwards and down. Speed 0 gives a zero vector, either through the vertical branch or through the 45-degree fallback. A NaN coordinate makes horizontal or dy NaN. The comparisons in the bisection are then false every time, and when horizontal is NaN the final ux and uz become NaN. That NaN velocity then goes to the projectile, and its position becomes NaN.

The fix is to validate at the two public entry points and throw IllegalArgumentException with a precise message. I prefer failing over quietly clamping here. Both methods are called by mob goal code that builds values from spec numbers and tier multipliers. A bad number there is a configuration or arithmetic bug, and silently replacing it with a default would hide it just as well as today's code does. The message names the quantity, states the rule and prints the value it got. For example, configure(Float.NaN, 2.0, "", "") now fails with "Lobbed shot damage must be a finite number, got NaN". lobVelocity with speed -1 fails with "Lob speed must be a finite number above zero, got -1.0".

The rules are chosen so that current legitimate calls still pass. Damage only has to be finite, so COSMETIC (-1) and any negative cosmetic value still work. The radius must be finite and at least zero. Zero is allowed on purpose, because the cosmetic boss shot is configured with a radius of 0.0 and must keep working. Speed must be finite and strictly positive. The goals use a default of 1.1, which passes. The sound and particle strings are left alone. Blank already means none, and that lookup path is unchanged.

For the coordinates I add a small private helper, requireFinite. It checks x, y and z of a Vec3 and names which end of the lob is broken, start or target. The message includes the vector's own string form, so the bad coordinate is visible. I keep it private so it adds nothing to the class's public surface.

Saved data needs a different policy. readAdditionalSaveData runs while a chunk is loading, and throwing there would be far worse than a slightly wrong shot. Missing keys already fall back to DEFAULT_DAMAGE and DEFAULT_SPLASH. I extend that fallback to values that are present but would fail configure's checks: a non-finite damage, or a non-finite or negative splash. Each field falls back on its own, so a tag with Damage NaN and Splash 1.5 loads as damage 5 and splash 1.5. The stored format is unchanged, with the same keys and the same types. addAdditionalSaveData stays as it is.

A few comments have to follow the change. The field docs for damage and splash now state the invariants configure enforces: damage is finite, and splash is finite and never negative. configure's comment no longer claims values are unchecked. lobVelocity's javadoc now says what it throws. The fallback comment in heightAtDistance currently says zero speed lands there. lobVelocity now rejects zero speed before bisecting, so that comment should only mention the arc that is still short of the distance after 400 ticks. The comment about a horizontal distance below 1e-4 stays true. That branch is reached only after validation, and it still returns full speed straight up.

There is one edge to watch in the vertical shortcut. Before the change, speed 0 straight above returned (0,0,0). Now it throws, because the speed check comes before the horizontal test. That is intended, since a zero-speed lob is never meaningful. The order also matters for NaN: the coordinate checks run first, so a NaN point cannot slip through the `horizontal < 1e-4` comparison.

Tests should pin down the following. configure accepts (-1, 0.0) and (5, 2.0), and rejects NaN damage, positive infinite damage, NaN radius and radius -0.5, each with a message containing the value. lobVelocity rejects speeds 0, -1 and NaN, and rejects a Vec3 with an infinite y in either argument. It still returns (0, speed, 0) for a target directly overhead at a valid speed. A valid aim at (3,0,4) with speed 1.1 gives the same vector as before. A saved tag with Damage NaN and Splash -3 reads back as 5 and 2.0, and a tag with valid values round-trips unchanged.

@@ -55,8 +55,10 @@
 
     /**
      * A negative value turns the shot cosmetic; splash then skips the damage loop entirely.
+     * Always finite: configure rejects NaN and infinity, and loading falls back to the default.
      */
     private float damage = DEFAULT_DAMAGE;
+    /** Splash radius in blocks; always finite and never negative. */
     private double splash = DEFAULT_SPLASH;
     /** A sound key played at the splash; blank for silence. */
     private String splatSound = "";
@@ -78,9 +80,22 @@
         setItem(stack);
     }
 
-    /** Sets the payload before the shot is spawned. */
+    /**
+     * Sets the payload before the shot is spawned.
+     *
+     * @throws IllegalArgumentException if {@code dmg} is NaN or infinite, or {@code radius} is
+     *         NaN, infinite or negative
+     */
     public void configure(float dmg, double radius, String sound, String particle) {
-        // Values are stored without any check; negative damage is allowed and means cosmetic.
+        // Negative damage is allowed and means cosmetic; numbers that can only come from a broken
+        // calculation or config are rejected here, before the shot exists in the world.
+        if (!Float.isFinite(dmg)) {
+            throw new IllegalArgumentException("Lobbed shot damage must be a finite number, got " + dmg);
+        }
+        if (!Double.isFinite(radius) || radius < 0) {
+            throw new IllegalArgumentException(
+                    "Lobbed shot splash radius must be a finite number of blocks >= 0, got " + radius);
+        }
         damage = dmg;
         splash = radius;
         splatSound = sound;
@@ -91,8 +106,16 @@
      * The launch velocity that lands an arc on {@code to} from {@code from},
      * found by bisecting the launch angle between a slight downward shot and
      * 45 degrees. A target straight above or below gets a vertical shot.
+     *
+     * @throws IllegalArgumentException if either point has a NaN or infinite coordinate, or
+     *         {@code speed} is not a finite number above zero
      */
     public static Vec3 lobVelocity(Vec3 from, Vec3 to, double speed) {
+        requireFinite("start", from);
+        requireFinite("target", to);
+        if (!Double.isFinite(speed) || speed <= 0) {
+            throw new IllegalArgumentException("Lob speed must be a finite number above zero, got " + speed);
+        }
         double dx = to.x - from.x;
         double dz = to.z - from.z;
         double dy = to.y - from.y;
@@ -150,9 +173,16 @@
             vh *= AIR_DRAG;
             vy = vy * AIR_DRAG - GRAVITY;
         }
-        // Zero speed, or an arc still short of the distance after 400 ticks, lands here, so the
-        // bisection treats it as too low.
+        // An arc still short of the distance after 400 ticks lands here (lobVelocity has already
+        // rejected zero speed), so the bisection treats it as too low.
         return -1e9;
+    }
+
+    /** Rejects a point with a NaN or infinite coordinate, naming which end of the lob it is. */
+    private static void requireFinite(String what, Vec3 v) {
+        if (!Double.isFinite(v.x) || !Double.isFinite(v.y) || !Double.isFinite(v.z)) {
+            throw new IllegalArgumentException("Lob " + what + " must have finite coordinates, got " + v);
+        }
     }
 
     public float getDamage() {
@@ -230,8 +260,13 @@
         super.readAdditionalSaveData(tag);
         PortValueInput in = new PortValueInput(tag);
         // Missing damage or splash falls back to the class defaults rather than zero.
-        damage = in.getFloatOr("Damage", DEFAULT_DAMAGE);
-        splash = in.getDoubleOr("Splash", DEFAULT_SPLASH);
+        float savedDamage = in.getFloatOr("Damage", DEFAULT_DAMAGE);
+        double savedSplash = in.getDoubleOr("Splash", DEFAULT_SPLASH);
+        // A value configure would have refused (NaN, infinite, or a negative radius) can only come
+        // from damaged or hand-edited data; each field falls back to its default instead of
+        // throwing while the chunk loads.
+        damage = Float.isFinite(savedDamage) ? savedDamage : DEFAULT_DAMAGE;
+        splash = Double.isFinite(savedSplash) && savedSplash >= 0 ? savedSplash : DEFAULT_SPLASH;
         splatSound = in.getString("SplatSound");
         splashParticle = in.getString("SplashParticle");
     }
